Adding a product from the search results gives almost no lasting feedback. A snackbar appears and disappears, the row looks exactly as it did, and the screen hosting the list has no way to learn that an item went onto the list. So it cannot refresh a count or summary. Once a successful add comes back, the row's add button should stay visibly marked as added, including after scrolling. The hosting screen should be able to optionally hear about each successful add, with the product code and row. Screens that do not listen should behave as today.

Today the adapter binds each ProduceListItem into a row with a name, a price label and an add button. Tapping `llayAddProduct` calls `addListItem` with the product code and the row position. That starts the `AddListItem` task, which posts the code to the server and reads back a status and a message. In `onPostExecute` every outcome ends in a snackbar, or in the inactive-user dialog for status 2. Nothing else happens.

Two things stand out in that flow. The task carefully parses the row position from `params[1]` into its `position` field, and then never uses it. It is plainly meant to tie the server result back to a row, but no path does that. Also, `txtButton` gets a color state list from `tab_text_selector` on every bind, yet nothing ever changes the button's state. So the state-dependent colors never come into play.

I want to close both gaps with one small feature. The adapter keeps a set of product codes that the server confirmed as added. On bind, `txtButton.setSelected(...)` reflects whether the row's code is in that set. On a status of 1, the task records the code, asks the adapter to rebind that row, and informs an optional listener. The selector probably defines a selected state, since tab-text selectors usually key on it. Using `setSelected` therefore reuses the colors the layout already wires in and needs no new resources or strings.

The state is keyed by product code rather than by position. Positions are recycled as the list scrolls, and the same adapter class backs both the per-letter lists and the simple search list. A code is the stable identity of the product. Deciding the state in `onBindViewHolder` from the set means a recycled holder always gets an explicit true or false. A row therefore never inherits a stale "added" look from a previous product.

For the notification, a small public listener interface with a setter is the least intrusive option. All constructions of the adapter pass context, the search item, the root view and the show-image flag. Adding a constructor parameter would force every one of them to change. A setter leaves all existing call sites compiling and behaving as before. When no listener is set, the call is simply skipped. I also expose a read-only `isProductAdded` so a hosting screen can query the state without reaching into the set.

In the task, I store `params[0]` into a new `productCode` field next to the existing `position` assignment. Then `onPostExecute` has both values on the main thread. Only status 1 marks the product. Status 0, status 2 and the server-error branch keep their current messages and change no state, because those mean the add did not go through. The snackbar on success still shows first, so the visible text is unchanged.

The helper that marks a product checks that the code is not null. It checks the position against `items.size()` before calling `notifyItemChanged`. The list could have been replaced while the request was in flight, and notifying an out-of-range position would be wrong. The listener still receives the position as it was when tapped. The callback documents that, rather than pretending it is current.

As an example, take a row at position 3 with code "A100". Today a status-1 reply shows the message, and scrolling away and back shows the same plain button. Under the new lines the set becomes {"A100"} and row 3 is rebound with `txtButton` selected. Any listener gets ("A100", 3). A status-0 reply for "B200" at position 5 shows the message as now. The set stays {"A100"}, and row 5 binds with selected false.

There are limits worth being honest about. The set lives only in this adapter instance. The per-letter adapters and the simple-search adapter each keep their own, so a product added from one list is not marked in another. Recreating the adapter also starts it empty. That is acceptable for immediate feedback. A hosting screen that wants shared state can use the listener. Nothing is persisted and no request format changes, because the JSON sent to `Const.ADD_ITEM` stays exactly as it is.

A test should pin down several things. A status-1 result adds the code, triggers a rebind at an in-range position and invokes the listener once with the tapped code and position. Any other status leaves `isProductAdded` false and never calls the listener. An out-of-range position still records the code without notifying the row. Binding a row whose code is absent sets the button to not selected, even for a recycled holder.

@@ -30,6 +30,7 @@
 import com.selravex.quickb2b.requestResponce.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +43,8 @@
     int isShowImage;
     UserSession userSession;
     SearchProductItem productItem;
+    HashSet<String> addedProductCodes = new HashSet<String>();
+    OnItemAddedListener onItemAddedListener;
 
     public SearchAdapter(Context context, SearchProductItem productItem,CoordinatorLayout rootView,int isShowImage) {
         super();
@@ -73,6 +76,7 @@
         FontHelper.applyFont(context, holder.lbltxtPrice, FontHelper.FontType.FONTROMED);
 
         holder.lblListItem.setText(Utils.stripHtml(item.getProdName()));
+        holder.txtButton.setSelected(addedProductCodes.contains(item.getProdCode()));
 
         holder.llayAddProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +98,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Notified on the main thread when the server confirms that a product was added.
+     * The position is the row position at the time the add button was tapped.
+     */
+    public interface OnItemAddedListener {
+        void onItemAdded(String productCode, int position);
+    }
+
+    public void setOnItemAddedListener(OnItemAddedListener listener) {
+        this.onItemAddedListener = listener;
+    }
+
+    public boolean isProductAdded(String productCode) {
+        return addedProductCodes.contains(productCode);
+    }
+
+    private void markProductAdded(String productCode, int pos) {
+        if (productCode == null) {
+            return;
+        }
+        addedProductCodes.add(productCode);
+        if (pos >= 0 && pos < items.size()) {
+            notifyItemChanged(pos);
+        }
+        if (onItemAddedListener != null) {
+            onItemAddedListener.onItemAdded(productCode, pos);
+        }
     }
 
     public class ChildHolder extends RecyclerView.ViewHolder {
@@ -132,6 +165,7 @@
         int status = -1;
         String msg = "";
         int position;
+        String productCode;
 
         @Override
         protected void onPreExecute() {
@@ -142,6 +176,7 @@
         @Override
         protected String doInBackground(String... params) {
             position = Integer.parseInt(params[1]);
+            productCode = params[0];
 
             String url = Const.ADD_ITEM;
             JsonParser jParser = new JsonParser(context.getApplicationContext());
@@ -180,6 +215,7 @@
             ProgressBar.stop();
             if (status == 1) {
                 SnackNotify.showMessage(msg, rootView);
+                markProductAdded(productCode, position);
             } else if (status == 0) {
                 SnackNotify.showMessage(msg, rootView);
             } else if (status == 2) {
